Rows in the order list that show a distance always print it in metres, however far the order is. A courier ends up reading "12650 米" and has to count digits to tell a nearby order from a far one.

Distances of a kilometre or more should read in 公里, rounded to one decimal at most and without a pointless ".0". Shorter distances should keep their present 米 text, and so should any value that is not a number. An empty distance should still hide the field. Every row type that shows a distance should follow the same rule.

The distance in an order row comes from mRecord.orderDistant, which is text. Each place that shows it writes orderDistant + " 米" into tv_grab_time and then calls setVisible on the same view with orderDistant.length > 0. The unit is a fixed suffix, so nothing ever looks at how large the value is.

That works for a few hundred metres and gets harder to read as the number grows. With orderDistant "850" the row shows "850 米", which is fine. With "12650" it shows "12650 米", and the reader has to count five digits to see that this is more than twelve kilometres. In a list that people scan quickly, 1265 and 12650 look too much alike.

The same pair of calls appears in five branches of convert, written out in full each time. That repetition matters for how I make the change. If I put the unit decision into each chain, I have five copies of a comparison and a rounding rule, and the next adjustment could easily miss one. I therefore want one private function that fills tv_grab_time, with both the text and the visibility inside it, and a second one that only turns the distance into text.

I keep the text and the visibility together because they answer the same question about the same view. An empty orderDistant still yields " 米" as text, exactly as it does now, and the view is still hidden because the length check is unchanged. The comment explaining the bare 米 and the recycled rows sits in the first branch today. It belongs with the setVisible call it describes, so it moves to the new function, and the comment left in the branch speaks only of the appointment time.

For the number itself I parse with toBigDecimalOrNull. Since orderDistant is a string, I cannot assume it is always a whole number, and an integer parse would reject something like "1234.5". The OrNull form returns null for text that is not a number, and in that case I fall back to the current orderDistant + " 米". A strange value then looks the way it does today and does not break the binding of the row.

The alternative is to parse to a Double and use a format string. I prefer BigDecimal for two reasons. Decimal rounding is then exact at the halves, and the output does not depend on the device locale, which could otherwise turn the decimal point into a comma. It costs two imports from java.math and nothing more.

The switch happens at exactly 1000. Anything below that keeps its original text untouched, so "999" stays "999 米" and "999.6" stays "999.6 米", with no rounding at all. From 1000 upwards the value is divided by 1000 and rounded half up to one decimal, then trailing zeros are stripped. So "1000" becomes "1 公里", "1234" becomes "1.2 公里", and "12650" becomes "12.7 公里", since 12.65 rounds up.

Stripping zeros on a BigDecimal has one trap. For "10000" the quotient is 10.0, and stripTrailingZeros leaves a value whose toString would be "1E+1". Calling toPlainString avoids that and gives "10", so the row reads "10 公里". That case deserves its own test, because it looks harmless and would be easy to break by simplifying the call.

Rounding does lose some detail. "1049" reads "1 公里" and "1050" reads "1.1 公里", so a row can be off by up to fifty metres. For judging how far away an order is I think that is the right trade, and below a kilometre, where fifty metres matters more, the exact figure stays. A negative number is below the threshold and also keeps its present text.

Inside convert, the order of the writes shifts slightly, because the distance is now bound after the chain ends and no longer in the middle of it. This has no effect on the result, as tv_grab_time is a different view from tv_amount and tv_name and no other call near these places writes to it. In the branch that sets tv_name from receiveChannelId, that call remains the last one in its chain. The amount text from plainYuan is left alone.

SearchFragment creates the adapter as OrderAdapter() with no arguments, and that keeps compiling since the constructor does not change and the new members are private. It does see the new wording in its rows, which is the point. I considered making the unit a setting that defaults to metres, but then the list would stay hard to read until someone remembered to turn it on. What still has to be checked is whether any code reads the text of tv_grab_time back as a number; that seems unlikely, as the record itself holds the raw value.

A test should pin the text for "850", "999", "1000", "1050", "10000" and "12650", plus an empty string and a non-numeric value. It should bind one holder with a distance, then with an empty one, then with a distance again, to show that the visibility follows the current item. Running the long-distance case through all five branches would confirm that none of them still appends 米 on its own. I should also look at the rows on a narrow screen, though the new text is probably no wider than a five-digit metre value.

@@ -16,6 +16,8 @@
 import com.quarerio.zd.channel.AppBrandHelper
 import com.quarerio.zd.mvp.mvp.model.entity.SearchBean
 import com.quarerio.zd.mvp.mvp.presenter.plainYuan
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderAdapter : BaseMultiItemQuickAdapter<SearchBean, BaseViewHolder>(), com.chad.library.adapter.base.m.e_2 {
 
@@ -39,6 +41,38 @@
         )
     }
 
+    private companion object {
+        // Distances from this many metres upwards are shown in 公里.
+        val METRES_PER_KILOMETRE = BigDecimal(1000)
+    }
+
+    /**
+     * Fills tv_grab_time with the distance, for the types whose layout shows one. The view is
+     * hidden when orderDistant is empty, since it would otherwise show a bare 米. setVisible runs
+     * on every bind, so a recycled row never keeps the previous item's visibility.
+     */
+    private fun bindDistance(holder: BaseViewHolder, orderDistant: String) {
+        holder.setText(R.id.tv_grab_time, distanceText(orderDistant))
+                .setVisible(R.id.tv_grab_time, orderDistant.length > 0)
+    }
+
+    /**
+     * Turns a distance in metres into the text for a row. Below one kilometre the value is shown
+     * as it came, followed by 米. From one kilometre on it is shown in 公里, rounded to at most one
+     * decimal. A value that is not a number cannot be converted and keeps the 米 form.
+     */
+    private fun distanceText(orderDistant: String): String {
+        val metres = orderDistant.toBigDecimalOrNull()
+        if (metres == null || metres < METRES_PER_KILOMETRE) {
+            return orderDistant + " 米"
+        }
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        val kilometres = metres.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        return kilometres + " 公里"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         var mRecord = item.mRecord
 
@@ -47,18 +81,14 @@
         when (holder.itemViewType) {
             0 -> {
                 // A zero appointmentTime means no time, so an empty string is shown instead of
-                // passing 0 to m0.B. The same check guards every time field below. tv_grab_time is
-                // hidden when orderDistant is empty, since it would otherwise show a bare 米.
-                // setVisible runs on every bind, so a recycled row never keeps the previous item's
-                // visibility.
+                // passing 0 to m0.B. The same check guards every time field below.
                 holder.setText(R.id.tv_platform, mRecord.sourceChannelId)
                         .setText(R.id.tv_name, mRecord.orderFromName)
                         .setText(R.id.tv_mobile, mRecord.orderFromPhone)
                         .setText(R.id.tv_totel_destance, mRecord.orderFromAddress)
                         .setText(R.id.tv_spend_time, if (mRecord.appointmentTime != 0L) m0.B(mRecord.appointmentTime) else "")
                         .setText(R.id.tv_remark, mRecord.orderRemark)
-                        .setText(R.id.tv_grab_time, mRecord.orderDistant + " 米")
-                        .setVisible(R.id.tv_grab_time, mRecord.orderDistant.length > 0)
+                bindDistance(holder, mRecord.orderDistant)
                 // For personalOrder 0, the fixed text replaces the appointment time written to
                 // tv_spend_time above, because the later setText on the same view is what stays.
                 // The remark title reads 备注.
@@ -82,8 +112,7 @@
                         .setText(R.id.tv_mobile, mRecord.orderFromPhone)
                         .setText(R.id.tv_totel_destance, mRecord.orderFromAddress)
                         .setText(R.id.tv_spend_time, if (mRecord.appointmentTime != 0L) m0.B(mRecord.appointmentTime) else "")
-                        .setText(R.id.tv_grab_time, mRecord.orderDistant + " 米")
-                        .setVisible(R.id.tv_grab_time, mRecord.orderDistant.length > 0)
+                bindDistance(holder, mRecord.orderDistant)
                 // Both branches write the same text, so tv_number does not depend on personalOrder
                 // here or in the later types.
                 if (mRecord.personalOrder == 0) {
@@ -100,9 +129,8 @@
                         .setText(R.id.tv_mobile, mRecord.orderFromPhone)
                         .setText(R.id.tv_totel_destance, mRecord.orderFromAddress)
                         .setText(R.id.tv_spend_time, if (mRecord.appointmentTime != 0L) m0.B(mRecord.appointmentTime) else "")
-                        .setText(R.id.tv_grab_time, mRecord.orderDistant + " 米")
                         .setText(R.id.tv_amount, "${plainYuan(mRecord.orderFee)} 元")
-                        .setVisible(R.id.tv_grab_time, mRecord.orderDistant.length > 0)
+                bindDistance(holder, mRecord.orderDistant)
                 if (mRecord.personalOrder == 0) {
                     holder.setText(R.id.tv_number, "# "+mRecord.sourceOrderNum)
                 } else {
@@ -126,10 +154,9 @@
                         .setText(R.id.tv_rider, mRecord.riderName)
                         .setText(R.id.tv_guess_time, if (mRecord.finishTime != 0L) m0.B(mRecord.finishTime) else "")
                         .setText(R.id.tv_appointment_time, if (mRecord.appointmentTime != 0L) m0.B(mRecord.appointmentTime) else "")
-                        .setText(R.id.tv_grab_time, mRecord.orderDistant + " 米")
                         .setText(R.id.tv_amount, "${plainYuan(mRecord.orderFee)} 元")
-                        .setVisible(R.id.tv_grab_time, mRecord.orderDistant.length > 0)
                         .setText(R.id.tv_name, mRecord.receiveChannelId)
+                bindDistance(holder, mRecord.orderDistant)
 
                 if (mRecord.personalOrder == 0) {
                     holder.setText(R.id.tv_number, "# "+mRecord.sourceOrderNum)
@@ -148,9 +175,8 @@
                         .setText(R.id.tv_totel_destance, mRecord.orderFromAddress)
                         .setText(R.id.tv_rider, mRecord.riderName)
                         .setText(R.id.tv_appointment_time, if (mRecord.appointmentTime != 0L) m0.B(mRecord.appointmentTime) else "")
-                        .setText(R.id.tv_grab_time, mRecord.orderDistant + " 米")
                         .setText(R.id.tv_amount, "${plainYuan(mRecord.orderFee)} 元")
-                        .setVisible(R.id.tv_grab_time, mRecord.orderDistant.length > 0)
+                bindDistance(holder, mRecord.orderDistant)
 
                 // The icon is looked up by sourceChannelId, the same value shown as text in
                 // tv_platform.
